On the VPN and issue screens, the back callback keeps working while the screen is already being left. A quick second tap on back can therefore go back twice and skip the screen the user wanted to return to. One visit should allow only one back navigation. Back taps that arrive when the destination is not fully active, including while it is still entering, should do nothing.

In the branches for routeKind 1 and 2, the remembered onNavigateBack is a bare NavAction, with code 3 for the first and code 24 for the second. Nothing between the tap and that object asks whether the destination is still current. The bodies run inside an AnimatedContentScope, so a screen that is being left probably stays composed and tappable until its exit animation ends. Judging by the name of the slot, both codes pop the back stack, although NavAction itself still has to be checked for that.

Take a back stack of home, settings and VPN, with two quick taps on back. With the present lines, both taps invoke NavAction(navController, 3): the first returns to settings and the second goes on to home. With the new lines, the first tap finds the entry in RESUMED and navigates. That call moves the entry below RESUMED, so the second tap fails the check and the user stays on settings. The issue screen behaves the same way with code 24.

The invoke function already receives the NavBackStackEntry, and its lifecycle answers exactly the question I need. A boolean "already tapped" flag would need its own reset rule, for example when a pop has no effect, and a time-based debounce would have to guess the length of the animation. I also want to keep the wrapper inside the remembered slot. If I wrapped the callback after reading the slot, each recomposition would pass a new lambda to the screen and defeat the purpose of remembering it. The check itself runs at tap time, because a state read during composition could be stale by then.

Since the lambda now captures entry, entry has to become a key next to navController. Otherwise a slot that is reused with another entry would keep checking the old lifecycle and could ignore every tap. The two changed calls must be joined with or rather than ||. With ||, a changed navController would skip the second call, and the slots read after it would shift. The file header and the class comment both say that the nav controller is all these bodies need, so they have to mention the entry as well. The constructor stays as it is, so AppLambda can go on passing only nav and the route kind.

One side effect is deliberate: a destination that is still entering is probably only STARTED, so a back tap during that animation is ignored too. I accept this, because navigating in the middle of a transition is the situation I want to avoid. A test should invoke the callback twice in a row for kinds 1 and 2 and expect a single pop. It should also expect no pop while the entry is STARTED, and a working callback after recomposition with a different entry.

@@ -1,13 +1,17 @@
 /*
- * Supplies four destination bodies that need nothing but the nav controller, chosen by routeKind.
+ * Supplies four destination bodies that need only the nav controller and their own back stack
+ * entry, chosen by routeKind.
  * Each branch passes remembered navigation callbacks to one composable: FaqList, VpnScreen,
  * IssueScreen or ResponsiveCard. Each callback is kept in the composer slot it reads and rebuilt
- * only when navController changes or the slot is still Composer.Empty.
+ * only when navController changes or the slot is still Composer.Empty. The back callbacks of
+ * VpnScreen and IssueScreen are also rebuilt when the entry changes, and they do nothing unless
+ * that entry is resumed.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.tunnel.ui.VpnComposables
@@ -16,7 +20,8 @@
 import faq.ui.FaqComposablesCompiled as FaqComposables
 
 /**
- * Route bodies that only need the nav controller; callbacks are remembered in the composer.
+ * Route bodies that only need the nav controller and the entry they are drawn for; callbacks are
+ * remembered in the composer.
  */
 class ScreenContent(
     val navController: NavHostController,
@@ -47,10 +52,16 @@
             }
 
             1 -> {
-                val invalid = composer.changed(navController)
+                // entry is a key as well, because the callback checks its lifecycle. Unlike ||,
+                // or always runs both changed calls, so the slots after them never shift.
+                val invalid = composer.changed(navController) or composer.changed(entry)
                 var onNavigateBack = composer.rememberedValue()
                 if (invalid || onNavigateBack === Composer.Empty) {
-                    onNavigateBack = NavAction(navController, 3)
+                    val navigateBack = NavAction(navController, 3) as () -> Unit
+                    // A second tap during the exit transition must not go back twice.
+                    onNavigateBack = {
+                        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) navigateBack()
+                    }
                     composer.updateRememberedValue(onNavigateBack)
                 }
                 val backAction = onNavigateBack as () -> Unit
@@ -76,12 +87,17 @@
             }
 
             2 -> {
-                val invalid = composer.changed(navController)
+                // Both keys are compared with or for the same reason as in the VpnScreen branch.
+                val invalid = composer.changed(navController) or composer.changed(entry)
                 var onNavigateBack = composer.rememberedValue()
                 if (invalid || onNavigateBack === Composer.Empty) {
-                    // IssueScreen gets only a back callback, built as a NavAction with code 24, a
-                    // code no other screen here passes to NavAction.
-                    onNavigateBack = NavAction(navController, 24)
+                    // IssueScreen gets only a back callback, built around a NavAction with code
+                    // 24, a code no other screen here passes to NavAction. It too runs only while
+                    // the entry is resumed.
+                    val navigateBack = NavAction(navController, 24) as () -> Unit
+                    onNavigateBack = {
+                        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) navigateBack()
+                    }
                     composer.updateRememberedValue(onNavigateBack)
                 }
                 IssueScreen(null, null, onNavigateBack as () -> Unit, composer, 0, 3)
